An address can only be read back as three raw nullable strings. Every screen or export that wants to show it has to repeat the same work: split a multi-line street address, skip null or blank parts, put postal code and locality together, and decide whether anything is left to show. An address whose elements are all null or blank is valid, because it deserialises fine, so each caller has to handle that case too. The address should be able to give its street lines, a single display rendering, and a plain answer to whether it holds anything. Callers should no longer reimplement this.

The class stores streetAddress, locality and postalCode as nullable strings, sets them through the seen-mask constructor and exposes them through plain getters. The comment on that constructor says mask 7 tests presence, not content. A record where all three values were read as null therefore passes the check and becomes a normal instance. Nothing in the class then helps anyone use those values. The only derived views are equals, hashCode and toString. toString prints the literal word null for missing parts and is a debugging form, not something to show a user.

The need comes from what an address is. A street address often spans several lines, and the usual display puts the postal code and the locality together on one line. Any part may be missing, and a value may also be present but blank. The address is nested inside account information, which reads it as a nullable element and folds its hashCode into its own. Code that shows account details therefore has to cope with a missing address and also with an address that exists but is empty. This logic depends only on the three fields, so the class itself is the right place for it.

I plan three public methods and one private helper. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. That gives a single definition of "has content" for all three fields. toStreetAddressLines splits streetAddress on \r\n, \r or \n, trims each piece and drops the blank ones. It returns an unmodifiable list, which is empty when the street value is null or blank. hasContent is true when at least one of the three fields survives trimToNull. format builds the display text from the street lines followed by one line of postal code and locality separated by a space. If only one of those two is present, that one forms the line alone. The lines are joined with \n, and format returns null when there is nothing to show.

I deliberately avoid bean-style names such as getFormatted or isEmpty. These objects may pass through reflection-based tooling that treats any getX or isX method as a property. Such tooling would then report phantom properties or try to write them. The class is serialised only through writeSelf with indices 0 to 2, and that must stay the wire format. The new methods add no field and touch neither writeSelf nor the constructor, so the serialised form and the missing-field check stay exactly as they are. equals, hashCode and toString also stay unchanged. A caller that hashes the address today gets the same value afterwards.

I also considered changing toString to skip nulls so it could serve as the display form. That would change a text that logs and tests may rely on, and it would mix debugging with presentation. Another option is to store a pre-joined formatted string, but that would add state that has to be kept consistent and could leak into equality. Computing the display text on demand from the three fields avoids both problems.

Consider a worked example. The address has streetAddress "12 Main St\nApt 4", locality "Springfield" and postalCode "12345". Today a caller gets those three strings and must assemble them itself. With the new methods, toStreetAddressLines gives ["12 Main St", "Apt 4"], and format gives "12 Main St\nApt 4\n12345 Springfield". A second example is an address decoded with all three elements null, which the mask 7 check accepts. Today toString gives "UserInfoAddress(streetAddress=null, locality=null, postalCode=null)". With the new methods, hasContent is false, format returns null and toStreetAddressLines is empty.

There are a few edge cases. A street value of "  \n  " has content in the raw sense but yields no lines, so it counts as absent. A street value with a Windows line ending must not leave a stray carriage return, which is why the split pattern tries \r\n before the single characters. Surrounding whitespace on locality or postal code is trimmed, so " 12345 " and "Springfield " still give "12345 Springfield". Only the display output is trimmed. The stored fields and the getters keep returning exactly what was decoded.

Tests should cover these cases. They should check that the all-null instance gives false, null and an empty list. They should check that a postal code without a locality gives only the postal code, and a locality without a postal code gives only the locality. Mixed line endings should split cleanly, and blank values should be treated like nulls. The list from toStreetAddressLines should reject modification. A round trip through the serializer should stay unchanged, which shows that the wire format did not move.

The header comment at the top of the class describes what the class holds. It should also say that the class renders itself for display and drops null and blank parts. No other comment in the file becomes false. The constructor's note about presence versus content still holds, and hasContent is the content-level counterpart to it.

@@ -1,10 +1,14 @@
 /*
  * Holds an address as three nullable strings: street address, locality and postal code. The
  * seen-mask constructor requires all three elements to be present, writeSelf writes each one as a
- * nullable string, and equals and hashCode treat null as an ordinary value.
+ * nullable string, and equals and hashCode treat null as an ordinary value. For display, the
+ * address splits its street lines and renders itself as text, dropping null and blank parts.
  */
 package iam.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +41,12 @@
         this.postalCode = postalCode;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final void writeSelf(UserInfoAddress self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // One StringSerializer instance serves all three nullable elements, and a null is written
         // as an explicit null element rather than skipped.
@@ -54,8 +64,46 @@
         return postalCode;
     }
 
+    /** True when at least one of the three elements holds a non-blank value. */
+    public boolean hasContent() {
+        return trimToNull(streetAddress) != null || trimToNull(locality) != null || trimToNull(postalCode) != null;
+    }
+
     public String getStreetAddress() {
         return streetAddress;
+    }
+
+    /**
+     * Splits streetAddress on line breaks (\r\n, \r or \n), trims each line and drops blank ones.
+     * Returns an empty, unmodifiable list when streetAddress is null or blank.
+     */
+    public List<String> toStreetAddressLines() {
+        if (trimToNull(streetAddress) == null) return Collections.emptyList();
+        List<String> lines = new ArrayList<>();
+        for (String line : streetAddress.split("\r\n|\r|\n")) {
+            String trimmed = trimToNull(line);
+            if (trimmed != null) lines.add(trimmed);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the non-blank parts into a multi-line display form: each street line, then postal code
+     * and locality on one line separated by a space. Returns null when no part has content.
+     */
+    public String format() {
+        List<String> lines = new ArrayList<>(toStreetAddressLines());
+        String postal = trimToNull(postalCode);
+        String city = trimToNull(locality);
+        if (postal != null && city != null) {
+            lines.add(postal + " " + city);
+        } else if (postal != null) {
+            lines.add(postal);
+        } else if (city != null) {
+            lines.add(city);
+        }
+        if (lines.isEmpty()) return null;
+        return String.join("\n", lines);
     }
 
     @Override
